Some map setup calls only work if they come late enough. Annotation click listeners added before the annotation controller exists are silently lost. So are a follow mode, follow-mode listeners or a location on/off request given before setLocationProvider, and getFollowUserMode keeps reporting 0. Callers get no sign of this and have to guess the right order. Such early calls should take effect once the missing part is ready, early removals should be honoured, and getFollowUserMode should report the requested mode meanwhile. Requests still waiting at onDestroy should be discarded. Calls made later must behave as today.

BramerelMapImpl has two collaborators that do not exist when the object is constructed. pointAnnotationController is null until initPointAnnotations runs, and locationController is null until the first setLocationProvider call. The methods that depend on them use safe calls, so a call that arrives too early evaluates to null and leaves no trace. The field comments say this openly: click-listener registrations are silently dropped, and location setters do nothing before a provider is set.

For a caller this is an ordering trap. addOnBramerelPointAnnotationClickListener returns Unit whether the listener was registered or lost, and the same holds for setFollowUserMode, addOnFollowUserModeChangedListener and setLocationEnabled. Nothing throws and nothing is returned that would reveal the loss. The first symptom is a tap on an annotation that never reaches its listener, or a map that does not follow the user.

The annotation side is the harder one to work around. initPointAnnotations is internal, and it is MapboxMapViewProvider that calls it, so an application cannot decide when the controller appears. It can only register its listener and hope that the controller is already there. The location side is at least in the caller's hands, but configuring the mode first and supplying the provider afterwards is a natural order, and today it fails quietly.

What these calls have in common is that they express a wish that is still meaningful later. A listener, a follow mode and an enabled flag can all be kept and handed over when the controller is created. The methods that add annotations are different, because they return the created BramerelPointAnnotation, and there is no such object to return before the controller exists. I therefore leave them returning null, and removes, shows and hides keep being ignored early on, since there is nothing yet for them to act on. The field comment has to draw that line clearly.

One alternative is to create both controllers in the constructor. For location that is impossible, because IndoorLocationPlugin takes the provider and an engine built from it. For annotations it would move the construction of AnnotationController to an earlier moment than the one its owner chooses, and that moment probably depends on the map being ready. Throwing on an early call would at least be honest, but it would break callers that currently get away with a harmless early call.

Another option is a general queue of lambdas replayed in call order. It is compact, but removing a listener would then have to find the queued action that added it, and three calls to setFollowUserMode would replay three camera changes. Holding the latest value for each setting and a list for each kind of listener is simpler to reason about. For annotations a single list, pendingAnnotationClickListeners, is enough. For location I group the three pieces in a small private nested class, PendingLocationSettings, so that applying and clearing them each stay in one place.

Both settings in that class are nullable on purpose. Null means that the caller never asked, which differs from asking for mode 0 or for location to be off. If nobody called setFollowUserMode or setLocationEnabled early, the new plugin receives no extra call and keeps whatever it starts with. A caller who sets the provider first therefore sees the same sequence of plugin calls as now.

Take a caller that runs setFollowUserMode(2), then getFollowUserMode(), then setLocationProvider(provider). Under the present lines the first call is dropped, the second returns 0, and the third creates a plugin that never hears about mode 2. With the new lines the value 2 is kept, getFollowUserMode() returns 2, and creating the plugin leads to updateCameraMode(2). With no early request the getter still ends at 0, and once the plugin exists its followMode is what counts.

For annotations, suppose listeners A and B are added before initPointAnnotations and A is removed again before it runs. Today neither is ever registered. With the new lines the list holds only B when the controller is created, so only B is passed to addClickListener. Honouring the early removal matters, because otherwise a screen that has already withdrawn its listener would begin to receive clicks. I use a plain list and not a set, so a listener added twice is forwarded twice, and the controller's own treatment of duplicates still decides the outcome.

The order in which location requests are applied needs some care. Follow-mode listeners go first, so that they are in place when the mode changes. The enabled flag comes next and the mode last, because switching location on could plausibly influence the camera mode, and the mode the caller asked for should win. Whether IndoorLocationPlugin really adjusts the mode when it is enabled still has to be checked, but this order is safe in either case.

Reentrancy is the subtle part. A follow-mode listener may call back into the map while the pending mode is being applied. I store the plugin in locationController before applying anything, so such a call goes straight to the plugin and does not land in the pending settings, where the final clear would erase it. It also means that the listener list is not modified while it is being iterated. In initPointAnnotations the controller is likewise stored before the listeners are handed over.

The replay happens only in the branch that creates the plugin. A second setLocationProvider call reuses the existing plugin, and by then nothing is pending, because every later request has gone directly to it. The permission contract holds as well: setLocationProvider carries the same RequiresPermission annotation as setLocationEnabled, so turning location on from there asks nothing new of the caller. I put the annotation on applyTo too, so that the requirement stays visible at the point of use.

Holding listeners brings a lifetime question. If the map is destroyed before a controller ever appears, the pending lists would keep the listeners reachable for as long as the map object is, and a late setLocationProvider would act on stale wishes. onDestroy therefore clears both holders. It does so outside the permission check, since forgetting a request needs no permission. One behaviour is worth knowing: if location was requested early and the provider arrives while the screen is paused, location is enabled at that moment, just as a direct setLocationEnabled(true) would do there.

Tests should pin down the early and the late order separately. For early calls they should check that a remaining listener reaches the controller exactly once, that a removed one does not, that the last of several follow modes is the only one applied, and that setLocationEnabled(false) is passed on as false and not mistaken for no request. They should also check that a plugin created without early requests gets none of these calls, that a second provider replays nothing, and that nothing survives onDestroy. The comments that describe early calls as lost have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * selection goes to a CameraController built at construction. Listener registration is split
  * between a building-event dispatcher and a gesture dispatcher. Point annotations and user
  * location use controllers that are created later, by initPointAnnotations and
- * setLocationProvider; until then those calls do nothing and return null or 0.
+ * setLocationProvider. Listeners and location settings given before that are kept and handed over
+ * when the controller is created; other early calls do nothing and return null.
  */
 package com.bramerel.map.mapxusmap
 
@@ -46,16 +47,22 @@
 ) : IBramerelMap {
 
     /**
-     * Stays null until initPointAnnotations runs. Every annotation method uses a safe call, so
-     * before then adds return null, and removes, shows, hides and click-listener registrations are
-     * silently dropped.
+     * Stays null until initPointAnnotations runs. Before then adding an annotation returns null,
+     * and removes, shows and hides are ignored, because there is no annotation to act on. Click
+     * listeners are kept in pendingAnnotationClickListeners instead.
      */
     private var pointAnnotationController: AnnotationController? = null
     /**
-     * Stays null until the first setLocationProvider call, so follow-mode getters return 0 and
-     * location setters and lifecycle hooks do nothing before a provider is set.
+     * Click listeners added while pointAnnotationController is null, in the order they were added.
+     * initPointAnnotations passes them to the controller and empties the list.
+     */
+    private val pendingAnnotationClickListeners = mutableListOf<BramerelMap.OnBramerelPointAnnotationClickListener>()
+    /**
+     * Stays null until the first setLocationProvider call. Before then lifecycle hooks do nothing,
+     * and location settings and follow-mode listeners are kept in pendingLocationSettings.
      */
     private var locationController: IndoorLocationPlugin? = null
+    private val pendingLocationSettings = PendingLocationSettings()
     private val selectionController: CameraController
 
     init {
@@ -185,6 +192,9 @@
         this.addOnFloorChangedListener(pointAnnotationController)
         this.addOnBuildingChangeListener(pointAnnotationController)
         this.pointAnnotationController = pointAnnotationController
+        // Hands over the click listeners that were added before the controller existed.
+        pendingAnnotationClickListeners.forEach { pointAnnotationController.addClickListener(it) }
+        pendingAnnotationClickListeners.clear()
     }
 
     /**
@@ -316,15 +326,25 @@
     }
 
     /**
-     * Annotation click listeners are held by the annotation controller, not by a dispatcher, so
-     * one added before initPointAnnotations is lost.
+     * Annotation click listeners are held by the annotation controller, not by a dispatcher. One
+     * added before initPointAnnotations waits in pendingAnnotationClickListeners until then.
      */
     override fun addOnBramerelPointAnnotationClickListener(onBramerelPointAnnotationClickListener: BramerelMap.OnBramerelPointAnnotationClickListener) {
-        pointAnnotationController?.addClickListener(onBramerelPointAnnotationClickListener)
+        val controller = pointAnnotationController
+        if (controller != null) {
+            controller.addClickListener(onBramerelPointAnnotationClickListener)
+        } else {
+            pendingAnnotationClickListeners.add(onBramerelPointAnnotationClickListener)
+        }
     }
 
     override fun removeOnBramerelPointAnnotationClickListener(onBramerelPointAnnotationClickListener: BramerelMap.OnBramerelPointAnnotationClickListener) {
-        pointAnnotationController?.removeClickListener(onBramerelPointAnnotationClickListener)
+        val controller = pointAnnotationController
+        if (controller != null) {
+            controller.removeClickListener(onBramerelPointAnnotationClickListener)
+        } else {
+            pendingAnnotationClickListeners.remove(onBramerelPointAnnotationClickListener)
+        }
     }
 
     override fun getSelectedFloor(): FloorInfo? {
@@ -340,26 +360,41 @@
     }
 
     /**
-     * Falls back to 0 when no location provider has been set yet.
+     * Before a location provider is set, gives the mode requested so far, or 0 if there is none.
      */
     override fun getFollowUserMode(): Int {
-        return this.locationController?.followMode ?: 0
-    }
-
-    /**
-     * Follow-mode changes and their listeners are forwarded to the location plugin and are dropped
-     * while it is null.
+        return this.locationController?.followMode ?: pendingLocationSettings.followUserMode ?: 0
+    }
+
+    /**
+     * Follow-mode changes and their listeners are forwarded to the location plugin, or kept in
+     * pendingLocationSettings while it is null.
      */
     override fun setFollowUserMode(mode: Int) {
-        this.locationController?.updateCameraMode(mode)
+        val controller = this.locationController
+        if (controller != null) {
+            controller.updateCameraMode(mode)
+        } else {
+            pendingLocationSettings.followUserMode = mode
+        }
     }
 
     override fun addOnFollowUserModeChangedListener(listener: BramerelMap.OnFollowUserModeChangedListener) {
-        this.locationController?.addFollowUserModeListener(listener)
+        val controller = this.locationController
+        if (controller != null) {
+            controller.addFollowUserModeListener(listener)
+        } else {
+            pendingLocationSettings.followUserModeListeners.add(listener)
+        }
     }
 
     override fun removeOnFollowUserModeChangedListener(listener: BramerelMap.OnFollowUserModeChangedListener) {
-        this.locationController?.removeFollowUserModeListener(listener)
+        val controller = this.locationController
+        if (controller != null) {
+            controller.removeFollowUserModeListener(listener)
+        } else {
+            pendingLocationSettings.followUserModeListeners.remove(listener)
+        }
     }
 
     override fun getUiSettings(): IUiSettings {
@@ -380,14 +415,23 @@
             this.locationController?.setIndoorLocationEngine(bramerelLocationEngine)
             this.locationController?.attachProvider(indoorLocationProvider)
         } else {
-            this.locationController = IndoorLocationPlugin(this, mapState, indoorLocationProvider, mapView, mapboxMap, bramerelLocationEngine)
+            val plugin = IndoorLocationPlugin(this, mapState, indoorLocationProvider, mapView, mapboxMap, bramerelLocationEngine)
+            // Stored before the pending settings are applied, so a listener that calls back into
+            // this map already reaches the plugin.
+            this.locationController = plugin
+            pendingLocationSettings.applyTo(plugin)
         }
     }
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     override fun setLocationEnabled(enable: Boolean) {
-        // Has no effect until setLocationProvider has created the plugin.
-        this.locationController?.setLocationEnabled(enable)
+        // Without a plugin the request is kept until setLocationProvider creates one.
+        val controller = this.locationController
+        if (controller != null) {
+            controller.setLocationEnabled(enable)
+        } else {
+            pendingLocationSettings.locationEnabled = enable
+        }
     }
 
     /**
@@ -458,6 +502,9 @@
                         == PackageManager.PERMISSION_GRANTED)) {
             this.locationController?.setLocationEnabled(false)
         }
+        // Requests that never reached a controller are forgotten, and their listeners released.
+        pendingLocationSettings.clear()
+        pendingAnnotationClickListeners.clear()
         // Undoes the two listener registrations made in initPointAnnotations and then destroys the
         // controller; nothing happens if it was never created.
         pointAnnotationController?.run {
@@ -476,4 +523,32 @@
             this.locationController?.refreshFloorState()
         }
     }
+
+    /**
+     * Location requests made before there is an IndoorLocationPlugin to carry them out. A null
+     * setting means the caller has not asked for anything, so the plugin keeps its own default.
+     */
+    private class PendingLocationSettings {
+        var followUserMode: Int? = null
+        var locationEnabled: Boolean? = null
+        val followUserModeListeners = mutableListOf<BramerelMap.OnFollowUserModeChangedListener>()
+
+        /**
+         * Listeners go first so they are in place when the mode changes, and the mode goes last so
+         * that enabling location cannot override it.
+         */
+        @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
+        fun applyTo(plugin: IndoorLocationPlugin) {
+            followUserModeListeners.forEach { plugin.addFollowUserModeListener(it) }
+            locationEnabled?.let { plugin.setLocationEnabled(it) }
+            followUserMode?.let { plugin.updateCameraMode(it) }
+            clear()
+        }
+
+        fun clear() {
+            followUserMode = null
+            locationEnabled = null
+            followUserModeListeners.clear()
+        }
+    }
 }
